The pathogenesis type model spells out its storage key "pref_key_pathogensis_type" three times and looks up the TinyDB instance in three places. The seeding path in loadData and storeData each write the array on their own. The add and delete methods use nested ifs and a ret flag, and delete checks contains before remove, which already reports whether anything was removed. A typo in any one copy of the key would silently split the saved data. Please tidy the class so the key and the write path each live in one place, and the two mutators read simply. Stored data, return values and save timing must stay exactly as they are.

Today the class talks to TinyDB in three places. loadData reads the array with getStringArray under the literal key "pref_key_pathogensis_type". If nothing usable comes back, it seeds the array from R.array.pathogensis_type and writes it straight back with putStringArray under the same literal. storeData converts mTypes to a String[] and writes it with a third copy of that literal. Each of the three calls fetches TinyDB.getInstance(mContext) again. None of this is wrong, but the key is the contract with data already on users' devices. Having it typed three times invites exactly the kind of one-letter slip that the spelling "pathogensis" shows is easy to make.

The first step is a private constant, KEY_TYPES, next to TAG. Its value is character for character the same string, so existing stored arrays keep loading. I leave the spelling alone on purpose. Correcting it would orphan every user's saved list and quietly fall back to the resource defaults.

The two writes are really one operation: put this String[] under our key. So I want one private writeTypes(String[]) that both the seeding branch in loadData and storeData call. storeData shrinks to the toArray conversion followed by that call. A small tinyDB() accessor returns TinyDB.getInstance(mContext), so the lookup is spelled once too. I keep it as a method rather than caching the instance in a field. The current code fetches it fresh each time, and I don't want to change when getInstance is called, only how often it is written out.

The field declaration currently reads mTypes = new ArrayList<>(), and the constructor immediately overwrites it with loadData(). That initial list is built and thrown away on every construction. Dropping the initializer loses nothing, because the constructor is the only way to create the instance and it always assigns mTypes before getInstance returns.

add and delete have the same shape: ret starts false, there is a nested emptiness check, then a membership check, then the mutation, storeData(), and ret = true. I flatten both into early returns. For delete there is a real simplification available. List.remove(Object) already returns true exactly when it removed an element, so contains followed by remove is the same test done twice. The new delete returns false when the type is empty or when mTypes.remove(type) reports nothing removed. Otherwise it calls storeData and returns true. For add, contains is still needed, because List.add would happily append a duplicate. So it returns false for an empty or already present type, and otherwise adds, stores and returns true.

The edge cases behave as before. TextUtils.isEmpty treats null and "" alike, and it still runs first in both methods, so remove and contains never see null from these paths. If the seeded resource array ever held a duplicate entry, old delete removed the first occurrence via remove(Object), and so does the new one. The second copy stays in both versions. The order of operations is unchanged, with the in-memory mutation before storeData. So the getData comment about edits made through the live list staying unsaved until a later add or delete is still accurate. The header comment about add and delete rewriting the whole array on success also still holds.

Two examples. Suppose the list contains "复诊" and not "随访". Today delete("复诊") finds it with contains, removes it, writes the array and returns true. Under the new lines, remove returns true, the array is written, and the result is true. delete("随访") today fails contains and returns false without writing. Under the new lines, remove returns false, so the method returns false, again without writing. add("") returns false in both versions before touching the list, and add("随访") appends, writes and returns true in both.

Nothing outside this class needs to change. Callers only use getInstance(), getData(), add and delete, and each keeps its signature and results. The jobs that call add with server item types, and the adapter that calls delete and then re-reads getData, get the same booleans and the same list object. The test that checks getData() for "随访" and "复诊" keeps working, because the stored key and seeding rule are identical.

A test should pin down that stored data from before still loads. Put an array under "pref_key_pathogensis_type" in TinyDB, reset the singleton, and assert that getData() returns it. It should also check that an empty stored array is replaced by the resource defaults and written back. For the mutators, the test should assert true or false for present, absent, empty and null inputs, and that the stored array matches mTypes only after a successful call.

@@ -21,8 +21,9 @@
 public class PathogenesisTypeModel {
     private static PathogenesisTypeModel instance;
     private static final String TAG = PathogenesisTypeModel.class.getSimpleName();
+    private static final String KEY_TYPES = "pref_key_pathogensis_type";
 
-    private List<String> mTypes = new ArrayList<>();
+    private List<String> mTypes;
     private Context mContext;
 
     private PathogenesisTypeModel() {
@@ -38,19 +39,26 @@
 
     private List<String> loadData() {
         KJLoger.d(TAG, "loadData()");
-        String[] pathogensisType = TinyDB.getInstance(mContext).getStringArray("pref_key_pathogensis_type");
+        String[] pathogensisType = tinyDB().getStringArray(KEY_TYPES);
         // An empty stored array counts as missing, so deleting every type and then reloading
         // brings back the resource defaults.
         if ((pathogensisType == null)||(pathogensisType.length==0)) {
             pathogensisType = mContext.getResources().getStringArray(R.array.pathogensis_type);
-            TinyDB.getInstance(mContext).putStringArray("pref_key_pathogensis_type", pathogensisType);
+            writeTypes(pathogensisType);
         }
         return new ArrayList<>(Arrays.asList(pathogensisType)) ;
     }
 
     private void storeData() {
-        String[] array = mTypes.toArray(new String[mTypes.size()]);
-        TinyDB.getInstance(mContext).putStringArray("pref_key_pathogensis_type", array);
+        writeTypes(mTypes.toArray(new String[mTypes.size()]));
+    }
+
+    private void writeTypes(String[] types) {
+        tinyDB().putStringArray(KEY_TYPES, types);
+    }
+
+    private TinyDB tinyDB() {
+        return TinyDB.getInstance(mContext);
     }
 
     public List<String> getData() {
@@ -60,26 +68,19 @@
     }
 
     public boolean delete(String type) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(type)) {
-            if (mTypes.contains(type)) {
-                mTypes.remove(type);
-                storeData();
-                ret = true;
-            }
+        if (TextUtils.isEmpty(type) || !mTypes.remove(type)) {
+            return false;
         }
-        return ret;
+        storeData();
+        return true;
     }
 
     public boolean add(String type) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(type)) {
-            if (!mTypes.contains(type)) {
-                mTypes.add(type);
-                storeData();
-                ret = true;
-            }
+        if (TextUtils.isEmpty(type) || mTypes.contains(type)) {
+            return false;
         }
-        return ret;
+        mTypes.add(type);
+        storeData();
+        return true;
     }
 }
